The routing catalogue builds every constraint list by joining many string literals, and several comments warn that a join can easily drop an opening or closing list tag, or that swapping the last two constructor arguments puts the HTML list into the plain description. Nothing ever notices such a slip: the broken text simply ships and only looks wrong wherever it happens to be rendered. When the enum loads, each entry's texts should be checked and any problem reported as a readable warning naming the constant. The checks must never fail, so existing users of the enum keep working.

Today the enum is pure data. Each constant passes a label, a prose description and an HTML fragment to the constructor, which stores them. Lombok's @Getter exposes them. The comments carry all the knowledge about how fragile these texts are. The four items of GENERAL_ROUTE_OPTIMIZATION "must keep their opening <li> and closing </li> tags intact across the joins". The constructor comment notes that swapping the last two arguments "would put the HTML list into the description". Nothing in the code acts on any of this. A maintainer who drops a "</li>" while splitting a long literal, or who adds an eighth constant in the wrong argument order, gets a clean compile and a silently broken page.

The gap is diagnostic rather than functional. I don't want to change any text, the order of constants, or what the getters return. What is missing is a place where the class looks at its own data once and tells someone when it is malformed. An enum is the natural place for that: every value is known when the class initialises, so a single pass over values() covers every case. No caller needs to remember to validate anything.

Where the check runs matters because of how Java initialises enums. The constants are constructed first, before any other static field in the class. The constructor therefore cannot touch a static logger; referencing one from the constructor is a compile error. So the check belongs in a static initializer placed after the constructor. The logger has to be declared textually before that block, so that it is already assigned when the block runs. By then every constant exists and values() returns all seven in declaration order.

I'm choosing to log warnings rather than throw. If the static block threw, the class would fail with ExceptionInInitializerError, and every later touch of Routing would fail as well. The program looks up Routing.MULTI_DEPOT_CAPACITATED_VEHICLE_ROUTING_PROBLEM while registering strategies and reads generalData.getRouting() when filtering solutions. A malformed piece of display text should not take those paths down. A warning that names the constant and the specific problem is enough for someone to find and fix the literal.

For the logger I'll use java.util.logging rather than adding Lombok's @Slf4j. The file only imports lombok.Getter. Whether an SLF4J binding is on the classpath would still have to be checked, and the standard library logger needs no new dependency. It is also probably bridged into whatever logging setup the application uses.

The checks themselves follow the comments directly. The label must be non-empty. Duplicate labels are also worth a warning, because the field comment explains that a lookup by label has to search values(), and a duplicate would make such a search ambiguous. The description must be non-empty and must not contain "<". None of the seven descriptions contain that character today, while every constraints fragment does, so a "<" in the description is a strong sign the arguments were swapped. The constraints must start with "<ul>", end with "</ul>" and contain exactly one "<ul>", matching the field comment that calls them "a single <ul> of <li> items". The number of "<li>" tags must equal the number of "</li>" tags, and there must be at least one item. I put these rules, apart from the duplicate-label check, in a package-private instance method that returns the list of problem messages. The static block logs that list and also checks for duplicate labels itself, and a test can call the method directly without capturing log output.

Counting tags needs a small helper that repeatedly calls indexOf and advances past each match. It advances by the token's length, so overlapping matches are not double-counted. "<li>" and "</li>" never overlap as substrings, since "</li>" does not contain "<li>", so the two counts are independent.

Here are two concrete examples against the current data. GENERAL_ROUTE_OPTIMIZATION's constraints start with "<ul><li>" and end with "</li></ul>". They hold four "<li>" and four "</li>", so the method returns an empty list and nothing is logged, which is also true now, where nothing is ever logged. The same holds for the other constants: VEHICLE_ROUTING has three and three, the capacitated-with-time entry seven and seven, the multi-depot entry six and six, and the last three two and two each. Now suppose someone splits the first GENERAL item and loses its closing tag. Currently that goes unnoticed. Under the new code the class logs "Routing GENERAL_ROUTE_OPTIMIZATION: constraints have 4 <li> but 3 </li> tags". If a new constant were constructed with description and constraints swapped, the warning would read that the problem description contains markup and that the arguments may be swapped. A second warning would probably follow, because the prose in the constraints slot does not start with "<ul>".

I'm deliberately not checking prose quality. ROBOT_PATH_PLANNING's description joins "cycle time of the" with "larger production line." and then "More precisely", with no spaces at either join. A rule looking for a period followed directly by a capital letter would fire on today's data at every start-up. That would train people to ignore the log. Fixing the text is a separate matter from diagnostics, and the texts stay as they are here.

The checks have to be null-safe, even though every constant currently passes literals. A null in the constraints must become a message rather than a NullPointerException inside the static block, because that exception would again surface as an initialisation error. HashSet.add accepts null, so the duplicate-label check is safe too. One more detail: the logger field is static, so Lombok's class-level @Getter generates no accessor for it. The public surface stays getValue(), getProblemDescription() and getConstraints().

Several comments need updating. The header comment should mention the load-time check. The GENERAL comment and the two field comments should say that violations are logged. The constructor comment should say the swap it describes is now reported. The last constant's comment says the semicolon is required "before the enum's fields and constructor". That should now also cover the checks, and it should note that an added constant is checked like the others.

A test should iterate over values() and assert that the problem list of each constant is empty. That pins the current data as well-formed, and any future constant added with a broken tag fails immediately. The test should also cover the counting helper through the constants' known item counts, and confirm that loading the class raises no exception. The rest of the behaviour, including labels, ordinal order and getter results, should stay identical.

@@ -4,17 +4,25 @@
  * its constraints. Lombok's @Getter generates getValue(), getProblemDescription() and
  * getConstraints(), the only accessors the shown code gives for the three strings. The declaration
  * order of the constants fixes their ordinal() and the order in which values() returns them.
+ * When the enum is loaded, the texts of every constant are checked once and any problem found is
+ * logged as a warning; the checks never throw, so a malformed text cannot stop the class loading.
  */
 package de.ralvanex.common;
 
 import lombok.Getter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
+
 @Getter
 public enum Routing {
     /**
      * Long texts are split into literals joined with +, which the compiler folds into one constant
      * string; the four list items must keep their opening <li> and closing </li> tags intact
-     * across the joins.
+     * across the joins. An unbalanced tag count is logged as a warning when the enum loads.
      */
     GENERAL_ROUTE_OPTIMIZATION("General Route Optimization (TSP)", "The Traveling Salesman problem is a round trip problem in which several locations are to be visited " +
             "one after the other while minimizing travel time or costs. A location can only be visited once.",
@@ -95,8 +103,9 @@
             "<ul><li>Exactly one node is assigned to every time step in the cycle.</li>" +
                     "<li>Every seam should be visited once and only once (but not every potential node).</li></ul>"),
     /**
-     * The last constant ends with a semicolon, which Java requires before the enum's fields and
-     * constructor; a constant added after it must take over that semicolon.
+     * The last constant ends with a semicolon, which Java requires before the enum's fields,
+     * constructor and load-time checks; a constant added after it must take over that semicolon
+     * and is checked like the others.
      */
     ROBOTIC_MOVEMENT_IN_MANUFACTORING("Robotic Movement In Manufactoring",
             "The goal is to optimize the robot production line. Manufacturing time, capacity, robot lifetime and material " +
@@ -111,18 +120,20 @@
      */
     private String value;
     /**
-     * Plain prose with no markup, unlike constraints.
+     * Plain prose with no markup, unlike constraints; a '<' in it is logged as a sign that the
+     * description and constraints arguments were swapped.
      */
     private String problemDescription;
     /**
      * An HTML fragment, a single <ul> of <li> items, so it shows as a list only where it is
-     * rendered as markup.
+     * rendered as markup. A fragment that is not one such list, or whose <li> and </li> tags do
+     * not balance, is logged as a warning.
      */
     private String constraints;
 
     /**
      * Arguments arrive in the order label, description, constraints; swapping the last two would
-     * put the HTML list into the description.
+     * put the HTML list into the description, which the load-time check reports as a warning.
      */
     Routing(String value, String problemDescription, String constraints) {
         this.value = value;
@@ -130,4 +141,65 @@
         this.constraints = constraints;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(Routing.class.getName());
+
+    /**
+     * Runs once after every constant has been constructed and reports malformed entries as
+     * warnings instead of failing, so a broken join in a literal shows up in the log.
+     */
+    static {
+        Set<String> labels = new HashSet<>();
+        for (Routing routing : values()) {
+            if (!labels.add(routing.value)) {
+                LOGGER.warning("Routing " + routing.name() + " reuses the display label \"" + routing.value + "\"");
+            }
+            for (String problem : routing.findTextProblems()) {
+                LOGGER.warning("Routing " + routing.name() + ": " + problem);
+            }
+        }
+        LOGGER.fine("Checked the texts of " + values().length + " routing problem types");
+    }
+
+    /**
+     * Lists what is wrong with this constant's texts; the list is empty when the label is set, the
+     * description holds no markup and the constraints form one <ul> with balanced <li> tags.
+     */
+    List<String> findTextProblems() {
+        List<String> problems = new ArrayList<>();
+        if (value == null || value.trim().isEmpty()) {
+            problems.add("display label is empty");
+        }
+        if (problemDescription == null || problemDescription.trim().isEmpty()) {
+            problems.add("problem description is empty");
+        } else if (problemDescription.contains("<")) {
+            problems.add("problem description contains markup, description and constraints may be swapped");
+        }
+        if (constraints == null) {
+            problems.add("constraints are missing");
+            return problems;
+        }
+        if (!constraints.startsWith("<ul>") || !constraints.endsWith("</ul>")
+                || countOccurrences(constraints, "<ul>") != 1) {
+            problems.add("constraints are not a single <ul> list");
+        }
+        int openingItems = countOccurrences(constraints, "<li>");
+        int closingItems = countOccurrences(constraints, "</li>");
+        if (openingItems == 0) {
+            problems.add("constraints list has no <li> items");
+        } else if (openingItems != closingItems) {
+            problems.add("constraints have " + openingItems + " <li> but " + closingItems + " </li> tags");
+        }
+        return problems;
+    }
+
+    private static int countOccurrences(String text, String token) {
+        int count = 0;
+        int index = text.indexOf(token);
+        while (index >= 0) {
+            count++;
+            index = text.indexOf(token, index + token.length());
+        }
+        return count;
+    }
+
 }
